The clock checks in ErrorProbe read the wall clock up to three times: a baseline, one reading for the "less than" test and a fresh reading for the "equal" test. Because of this, the printed line can come from two different moments. A clock that stands still at the first comparison and ticks before the second is reported as moving forward. A clock set back between the two later reads can also be misreported. Each check should decide its message from one baseline and one later reading, and the decision should be testable with fixed values.

All five clock checks, checkTimeAdvance, checkTimeRelation, checkTimeCompare, checkTimeReverse and checkTimeRate, have the same body. Each stores System.currentTimeMillis() in past. It then calls currentTimeMillis() again inside the first if condition and once more inside the else-if condition. The first call that returns something not less than past sends control to the equality test, and that test takes a brand new reading. So the "less than" and "equal" decisions rest on two different clock values, and neither value is kept.

The comment on checkTimeAdvance describes the effect itself. With a baseline of 2000 and later reads of 2000 and 2001, the method prints "Ok, time still moving forward". At the moment the method first compared, though, the clock had not moved at all. The header comment of the class also says the branch choice "can rest on two different later readings". The behaviour is documented, but it is not what a check named after a time relation should do. The message ought to describe one relation between two instants, not a mix of two.

The problem is worse when the wall clock is adjusted, and adjustment is the only way the first branch can ever be reached. Take a baseline of 2000, a second read of 2000, and a third read of 1999 because the clock was set back between them. The first test sees 2000 < 2000 as false. The equality test sees 1999 == 2000 as false. The method then prints the forward message although the clock went backwards. In the opposite order, a second read of 2001 and a third read of 2000, it prints "Time stood still!" even though no single reading matched the baseline. Every wrong outcome comes from the extra call in the else-if.

What I want is for each check to take exactly two readings, a baseline and one later value. All three branches should then be judged from that pair. The three message strings stay the same, with the same text and the same order of tests: less than first, then equal, then everything else. Only the way the second operand is obtained changes.

The five bodies are copies, so fixing each one in place would mean writing the same corrected if/else-if/else chain five times. I would rather move the decision into a single static method that takes past and now and returns the message string. It reads no clock, so it behaves the same whether it is called from an instance method or from a test. Each check then shrinks to a baseline read, one later read, and a println of the chosen line. I will call it describeTimeStep. It stays package-private like the checks, so a test in the same package can reach it, and it widens nothing for outside callers.

Returning the string, rather than printing inside the helper, is deliberate. A test can assert on the returned value without capturing System.out. The checks still print exactly one line through System.out.println, as they do now. Someone watching standard output sees the same three possible texts as before. The only difference is which one appears for a given sequence of clock values.

I considered a smaller alternative the code itself invites: keep each body as it is and just store the second reading in a local before the if. That removes the bug, but it leaves five identical decision chains and nothing a test can drive with chosen numbers. Every check would still be tied to the live clock, and the "stood still" branch could only be hit by luck. The helper gives one place where the comparison lives and one place to test it.

I also ruled out switching to System.nanoTime(). That clock is monotonic within a run, so "Time travelling, woo hoo!" could never be printed. The message exists precisely for a wall clock that was set backwards, and the comment on checkTimeAdvance says currentTimeMillis follows system time. Changing the clock source would quietly make one of the three outcomes unreachable. That is a change in meaning, not a fix, so currentTimeMillis stays for both readings.

With the new lines, the example from the existing comment comes out differently. A baseline of 2000 and a later read of 2000 give now == past. That prints "Time stood still!", and no third reading exists that could override it. A baseline of 2000 and a later read of 1999 print "Time travelling, woo hoo!". A later read of 2001 prints "Ok, time still moving forward". In each case the message matches the single pair that was compared.

Edge cases stay simple, because the helper takes two longs and does two comparisons. Large values near Long.MAX_VALUE compare directly, with no subtraction, so no overflow can occur. Negative baselines, which a clock set before the epoch could produce, follow the same ordering. Equality is exact to the millisecond, as it was before. I am not adding any tolerance, because the original checks had none and the messages do not suggest one.

The documentation has to follow the code. The class header currently says the checks call the clock again inside each condition and that the branch can rest on two different later readings. That becomes false, so I will reword it to say they take a baseline and one later reading and choose from that pair alone. The sentences about the failure methods, the greeting and the Date methods are untouched. The comment on checkTimeAdvance keeps its point about backwards-set clocks. Its example, however, currently describes the third-reading effect, so I will replace it with the 2000-and-2000 case, which now prints the standstill message. The helper gets a short comment saying it reads no clock and always maps the same pair to the same line.

No method names or signatures change. All five checks remain void, package-private and argument-free. The new static method only adds to the class. Nothing else in the class calls the clock checks, and the throwing, greeting, Date and loop methods are not involved. The new code calls only System.currentTimeMillis and System.out.println, which the file already uses, so no import is needed.

A test should pin describeTimeStep down with fixed pairs. (2000, 1999) must give the time-travelling line, (2000, 2000) the standstill line, and (2000, 2001) the forward line. The texts should match the existing strings exactly, character for character. It is also worth adding a pair at the extremes, such as (Long.MAX_VALUE, Long.MIN_VALUE), to confirm that the comparison does not rely on subtraction. For the checks themselves, a test can only assert that exactly one of the three known lines is printed, since they read the real clock.

The result is one decision, made once, from two readings, and shared by every check that needs it. The checks report what the clock actually did between their two reads.

@@ -1,7 +1,7 @@
 /*
  * Gathers independent helpers that keep no state between calls. The clock checks read the wall
- * clock once as a baseline, then call it again inside each condition, so their branch choice can
- * rest on two different later readings. The failure methods always end in an unchecked exception
+ * clock once as a baseline and once more afterwards, then pick their message from that one pair
+ * of readings alone. The failure methods always end in an unchecked exception
  * whose cause is the checked one thrown inside them, and the remaining methods print a greeting,
  * return a new Date or spin an empty loop.
  */
@@ -32,17 +32,26 @@
 
 	/**
 	 * Only a wall clock set backwards between the two reads can reach the first branch, since
-	 * currentTimeMillis follows system time. Because the equality test takes a third reading, a
-	 * baseline of 2000 followed by reads of 2000 and 2001 prints the forward message.
+	 * currentTimeMillis follows system time. Both tests use the same second reading, so a baseline
+	 * of 2000 followed by a read of 2000 prints the standstill message.
 	 */
 	void checkTimeAdvance() {
 		long past = System.currentTimeMillis();
-		if (System.currentTimeMillis() < past)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == past)
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeStep(past, now));
+	}
+
+	/**
+	 * Chooses the message for a baseline and one later reading of the wall clock. It reads no
+	 * clock itself, so the same pair always gives the same line.
+	 */
+	static String describeTimeStep(long past, long now) {
+		if (now < past)
+			return "Time travelling, woo hoo!";
+		else if (now == past)
+			return "Time stood still!";
 		else
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 	}
 
 	/**
@@ -55,12 +64,8 @@
 
 	void checkTimeRelation() {
 		long past = System.currentTimeMillis();
-		if (System.currentTimeMillis() < past)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == past)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeStep(past, now));
 	}
 
 	/**
@@ -109,12 +114,8 @@
 
 	void checkTimeCompare() {
 		long past = System.currentTimeMillis();
-		if (System.currentTimeMillis() < past)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == past)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeStep(past, now));
 	}
 
 	public static void printHelloFooter(String[] args) {
@@ -123,22 +124,14 @@
 
 	void checkTimeReverse() {
 		long past = System.currentTimeMillis();
-		if (System.currentTimeMillis() < past)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == past)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeStep(past, now));
 	}
 
 	void checkTimeRate() {
 		long past = System.currentTimeMillis();
-		if (System.currentTimeMillis() < past)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == past)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeStep(past, now));
 	}
 
 	public static void printHelloNotice(String[] args) {
